The login dialog does nothing to stop a second sign-in while one is already running. A player who taps Facebook twice, or Facebook and then Google, starts several login flows through the host activity, each with its own completion that dismisses the dialog. Nothing on screen shows that a login has started either. While a sign-in is running, the dialog should ignore further taps and visibly dim both buttons. If the host never reports back, for example because the player abandons the provider's screen, the buttons should come back after a while.

Today `bindViews` wires `dialogFacebookLogin` and `dialogGoogleLogin` to `loginWithFacebook` and `loginWithGoogle`. Each one checks that the host is a `UnityMatchGameActivity` and calls `handleFacebookLogin` or `handleGoogleLogin`, passing `true` and `this::safeDismiss` as the completion. That is all the dialog does. No field records that a login is running, and the buttons stay enabled and look the same after a tap. Two quick taps on the Facebook button give two `handleFacebookLogin(true, this::safeDismiss)` calls. A Facebook tap followed by a Google tap starts both providers at once. The activity then has to cope with overlapping flows, and two completions each try to dismiss the same dialog.

The guard belongs in the dialog because the dialog owns the buttons. I add a `loginInProgress` flag, plus a helper `startLoginAttempt` that returns false when a login is already running. Otherwise it sets the flag, dims and disables both buttons, and schedules a fallback unlock. Both login methods call it, but only after the `instanceof UnityMatchGameActivity` check. That order matters: a tap on a host of the wrong type, or after `getActivity()` has gone null, must still do nothing and must not lock the buttons with no flow running. The existing comment about that case stays true. I extend it so it also says the tap does not count as a started login.

The completion handed to the activity is no longer `this::safeDismiss` directly. It becomes `this::onLoginFinished`, which clears the in-progress state and then calls `safeDismiss`. I keep it a method reference to a no-argument void method, the same shape as `safeDismiss`, so it fits whatever functional type `handleFacebookLogin` and `handleGoogleLogin` expect today without touching the activity. The activity still runs the login and still closes the dialog when it finishes. Only the dialog's own state is reset first.

The hard part is the failure path. From the current code I can only be sure that the completion leads to a dismiss. Whether the activity calls it when the player cancels the provider screen or the login fails has to be checked in the activity, and it probably does not, since dismissing on failure would be odd. If the dialog relied on the completion alone, a failed attempt would leave both buttons disabled for as long as the dialog stays open. So `startLoginAttempt` also posts a `Runnable` on the binding root with `postDelayed`, and after `LOGIN_UNLOCK_TIMEOUT_MS` (15 000 ms) it runs `finishLoginAttempt`, which clears the flag and re-enables the buttons. I use `View.postDelayed` and `removeCallbacks` because `View` is already imported and the root view's lifetime fits the callback. No new `Handler` or import is needed.

I considered re-enabling the buttons in a lifecycle hook, such as when the dialog comes back to the foreground after the provider's screen closes. I decided against it because a successful login may well report back after that moment. The buttons would light up again while the first flow is still finishing, which reopens the very race this change closes. I also considered making back and outside taps non-cancelling during a login, but `isCanceledOnTouchOutside` and `isCanceledOnBackPressed` are probably read once by the base class when the dialog is set up, so flipping them at runtime would likely have no effect. I leave them returning `true`.

For visual feedback, `setButtonsEnabled` calls `setEnabled` and `setAlpha` on both buttons, using alpha 0.5 while locked and 1.0 otherwise. A disabled view no longer dispatches clicks, so the flag and the disabled state protect each other. Even if some click got through, `startLoginAttempt` would refuse it. `finishLoginAttempt` removes any pending unlock before restoring the buttons, so a completion that arrives just before the timeout does not leave a stray callback to fire later.

Lifecycle edges come next. `unbindViews` is empty today. It now removes the pending unlock from the root view and clears `loginInProgress`, so a delayed runnable never touches views that have been torn down. The activity's completion might still arrive after the views are unbound, because the login runs outside the dialog. To cover that, `setButtonsEnabled` returns early when `mDataBinding` is null, and `onLoginFinished` still reaches `safeDismiss`, which presumably copes with a dialog that is already going away, as its name suggests.

Here is how two taps behave. Currently, tapping Facebook at time zero and Google half a second later produces `handleFacebookLogin(true, safeDismiss)` followed by `handleGoogleLogin(true, safeDismiss)`: two flows and two dismiss attempts. With the change, the first tap sets `loginInProgress` to true, dims both buttons to alpha 0.5 and schedules the unlock for 15 000 ms later. The Google tap is either swallowed by the disabled view or rejected by `startLoginAttempt`, so exactly one `handleFacebookLogin` call happens. If the Facebook flow completes at four seconds, `onLoginFinished` cancels the unlock, restores the buttons and dismisses the dialog. If the player abandons the Facebook screen and no completion ever comes, at fifteen seconds the buttons return to full opacity and a fresh tap starts a new attempt.

Tests should pin down several things. A second tap while a login is running makes no extra call on the activity. A tap on a host that is not a `UnityMatchGameActivity` leaves both buttons enabled and `loginInProgress` false. After the completion runs, the buttons are enabled again and the dialog is dismissed. Advancing the main looper past the timeout without a completion re-enables the buttons. After `unbindViews`, running the completion does not throw.

Callers outside the dialog see no change. The route path, the overrides for width, height, layout and cancellation, and the way the activity obtains and shows the dialog all stay as they are. The activity keeps receiving `true` and a no-argument completion that ends in `safeDismiss`. The only observable difference is the locked, dimmed buttons during a sign-in, which is the behaviour being asked for. The header comment still says each button hands the work to the activity and that the dialog closes when the login finishes, so I add a sentence there about the lock and its timeout.

@@ -2,7 +2,10 @@
  * Shows a fixed-width login dialog with Facebook and Google sign-in and an agreement text with two
  * tappable spans. Both sign-in buttons hand the work to the hosting UnityMatchGameActivity. Each
  * passes true and this dialog's safeDismiss as the completion, so the activity runs the login and
- * closes the dialog when it finishes. Tapping outside the dialog or pressing back cancels it.
+ * closes the dialog when it finishes. While a sign-in is running both buttons are dimmed and
+ * ignore taps, so only one login flow is started at a time; if the activity never reports back
+ * the buttons are unlocked again after a timeout. Tapping outside the dialog or pressing back
+ * cancels it.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
@@ -25,6 +28,13 @@
 
 @Route(path = "/unity_match_game/login_dialog")
 public class LoginDialog extends BaseDialogFragment<NoViewModel, DialogLoginBinding> {
+    // Upper bound on how long the buttons stay locked if the host never reports back, for example
+    // when the user backs out of the provider's own sign-in screen.
+    private static final long LOGIN_UNLOCK_TIMEOUT_MS = 15_000L;
+
+    private boolean loginInProgress;
+    private final Runnable unlockButtons = this::finishLoginAttempt;
+
     @Override
     protected void firebaseStatisticImpression() {
         Analytics.logEvent("custom_dialog_impressions", "login_dialog");
@@ -39,21 +49,64 @@
 
     @Override
     protected void unbindViews() {
-
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(unlockButtons);
+        }
+        loginInProgress = false;
     }
 
     private void loginWithFacebook() {
         // If the host is not a UnityMatchGameActivity, or the dialog is detached and getActivity()
-        // is null, the instanceof check fails and the tap does nothing.
-        if (getActivity() instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) getActivity()).handleFacebookLogin(true, this::safeDismiss);
+        // is null, the instanceof check fails and the tap does nothing, not even counting as a
+        // started login.
+        if (!(getActivity() instanceof UnityMatchGameActivity) || !startLoginAttempt()) {
+            return;
         }
+        ((UnityMatchGameActivity) getActivity()).handleFacebookLogin(true, this::onLoginFinished);
     }
 
     private void loginWithGoogle() {
-        if (getActivity() instanceof UnityMatchGameActivity) {
-            ((UnityMatchGameActivity) getActivity()).handleGoogleLogin(true, this::safeDismiss);
+        if (!(getActivity() instanceof UnityMatchGameActivity) || !startLoginAttempt()) {
+            return;
         }
+        ((UnityMatchGameActivity) getActivity()).handleGoogleLogin(true, this::onLoginFinished);
+    }
+
+    // Returns false when a login is already running; otherwise locks both buttons and schedules
+    // the fallback unlock.
+    private boolean startLoginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setButtonsEnabled(false);
+        mDataBinding.getRoot().postDelayed(unlockButtons, LOGIN_UNLOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    // Completion handed to the activity: reset the lock, then close the dialog as before.
+    private void onLoginFinished() {
+        finishLoginAttempt();
+        safeDismiss();
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(unlockButtons);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (mDataBinding == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        mDataBinding.dialogFacebookLogin.setEnabled(enabled);
+        mDataBinding.dialogFacebookLogin.setAlpha(alpha);
+        mDataBinding.dialogGoogleLogin.setEnabled(enabled);
+        mDataBinding.dialogGoogleLogin.setAlpha(alpha);
     }
 
     private void setUserAgreement() {
